When one of the shared dialogs fails to appear, nothing in the log says why. The gated prompts drop requests without a trace while another gated dialog is up. The rating prompt decides silently whether it is due. A stale gate is forced open without notice. A failed feedback send still thanks the user and leaves no record. An invite that cannot fetch a share URL, or has no network, also ends quietly. Add log output for each of these decisions and failures so a developer can trace them from logcat. What users see must not change.

Almost every flow in this class can end without doing anything, and each of those endings leaves no trace. The gated entry points share one test, isDialogShowing() or isActivityFinishingOrDestroyed(activity), and return early when either holds. isDialogShowing itself quietly sets isShowing back to false when the remembered activity is gone or finishing. showRatingDialogIfRequired weighs an install date, an open count and a scheduled date, and returns with no output when the prompt is not due. A developer asking why a dialog did not appear has nothing to go on. The only diagnostics the class emits are analytics events, and those cover a few successful paths.

The cause is simply that no logging exists here. There is no android.util.Log import and no tag. So the first two pieces are an import of Log and a private static final TAG taken from CommonDialogs.class.getSimpleName(). That matches how the class already names itself for GAUtils.logEvent. The tag is static like everything else in the class, so it adds no per-instance state.

The most useful single spot is isDialogShowing, because every gated call passes through it. I want two messages there. The first is a warning when the gate is forced open while isShowing was still true. That is the case the field comment calls out: a dialog whose activity was destroyed, for example on rotation, closed without its handlers running. The message says whether the weak reference came back null or the activity is finishing or destroyed, and names the activity class in the latter case. The second is a debug line when the gate really is held and the request is dropped, naming the activity that holds it. At that point the activity is non-null, because a null activity would have forced isShowing to false just above. So calling getClass() on it is safe. The method's return value does not change. I also extend its doc comment to mention the logging.

Here is an example. A rating dialog is open on MainTabsActivity, and a network response makes SimpleCallback call showUserAuthenticationFailedDialog. Today that request vanishes. With the change, logcat shows "Dialog request dropped: a gated dialog is already showing on MainTabsActivity". If the user had rotated first and the old instance is destroyed, the same call now logs a warning that the stale gate is being released because MainTabsActivity is finishing or destroyed, and then the dialog shows as before.

I considered giving every gated method a dialog name and logging which request was dropped. That means changing the signature of isDialogShowing and rewriting the guard in eight methods, plus the lines after each show(). That is a lot of churn for a small gain. The holder's activity name together with the timing usually identifies the dialog, so I keep the change focused on the shared helper.

showRatingDialogIfRequired gets the most detail, because its decision rests on stored values that are hard to inspect on a device. I split its guard into two ifs in the same order. isDialogShowing() is still evaluated first, and its own logging covers the held gate. The finishing-activity branch gets a debug line naming the activity. Both branches still simply return. The missing install date gets its own debug line.

In the branch with no scheduled date, I read AppSettings.timesAppOpened() once into a local so the same value is both tested and logged. The original expression already evaluated timesAppOpened() first on every pass, since it is the left operand of &&. Reading it once into a local therefore calls it exactly as often as before.

On the due path the log gives the count and the day difference. On the new else branch it gives the same numbers with the thresholds stated as "more than 5" and "more than 7", which mirror the > 5 and > 7 tests. Take an install eight days ago and four opens. Today nothing happens and nothing is logged. With the change, the dialog still does not show, and the log reads "Rating dialog not due: opened 4 times (needs more than 5), 8 days since install (needs more than 7)". The whole-day truncation in Days.daysBetween, which the existing comment explains, now shows up directly: 7 days and 23 hours logs as 7.

The scheduled branch gets the same treatment. The due path logs the scheduled date and today's date, and a new else branch logs them when the date has not arrived yet. A schedule two days ahead now produces a "not due" line with both dates instead of silence. I do not touch the comparison itself, now.isAfter(whenToShow) || now.equals(whenToShow).

Inside the rating dialog, the feedback callback's completeOnMain ignores its success flag. It shows thanks_for_feedback, clears the gate and dismisses the dialog whatever the outcome. The next-prompt date was already pushed out by 30 days before the request went out. A failed send is therefore invisible both to the user and to the developer. I keep all of that as it is and add a warning when success is false. The warning carries localRating but not the feedback text, which is user-written content that has no place in a log. Using the static field also avoids capturing the local feedback string, which is not declared final, from the anonymous callback.

sendInvite has three silent endings, and I address each one. I split its guard the same way as in the rating check: the held gate is already logged by isDialogShowing, and the finishing-activity case logs a debug line. Isolated Log.d and Log.w calls do not throw for these values, so the short-circuit order and the early returns stay as they were.

When there is no cached share URL and isNetworkAvailable(activity, true) returns false, the method currently just falls off the end. The true argument probably makes that helper tell the user something, but nothing records it, so a new else branch logs a debug line with contact.id. contact.id is already turned into text with String.valueOf further down, and string concatenation handles it whichever numeric type it is. The fetch path logs that it is fetching. An empty URL from the server now logs a warning next to the existing error_try_again toast. completeOnMain warns when success is false. That callback shows nothing of its own on failure and only dismisses the progress dialog, though the base SimpleCallback probably handles some error cases itself.

Log levels follow a simple rule. Expected skips, such as a held gate, a prompt that is not due, a finishing activity or no network, use debug. States that point to a real problem use warn: a stale gate forced open, a failed feedback send, a failed or empty profile fetch.

None of this changes behaviour a caller can observe. showInviteDialog still returns what it returned, which matters to MainTabsActivity because it passes that value to AppSettings.setInviteDialogShown. The messages are plain text with no format strings, so no argument can break them.

A test should pin down a few things. With isShowing true and a destroyed activity, isDialogShowing returns false and logs the release once. With a live holder, it returns true and logs the drop. showRatingDialogIfRequired still shows the dialog at 6 opens and 8 days and not at 6 opens and 7 days, now with a matching "due" or "not due" line. And a failed feedback send still dismisses the dialog and toasts thanks while also logging the warning.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
  * per-instance state.
  */
 public class CommonDialogs {
+
+    /**
+     * Log tag for the gate, rating schedule, feedback and invite diagnostics below.
+     */
+    private static final String TAG = CommonDialogs.class.getSimpleName();
 
     /**
      * While true, every gated method below returns without showing anything. Each gated dialog
@@ -345,13 +351,18 @@
      * one.
      */
     public static void showRatingDialogIfRequired(final Activity activity) {
-        if (isDialogShowing() || isActivityFinishingOrDestroyed(activity)) {
+        if (isDialogShowing()) {
+            return;
+        }
+        if (isActivityFinishingOrDestroyed(activity)) {
+            Log.d(TAG, "Rating dialog skipped: " + activity.getClass().getSimpleName() + " is finishing or destroyed");
             return;
         }
 
         DateTime appInstallDateTime = AppSettings.getAppInstallDate();
 
         if (appInstallDateTime == null) {
+            Log.d(TAG, "Rating dialog skipped: no app install date stored");
             return;
         }
 
@@ -362,11 +373,19 @@
             // Days.daysBetween counts whole days only, so 7 days and 23 hours gives 7 and fails
             // the > 7 test.
             int daysBetween = Days.daysBetween(appInstallDateTime, DateTime.now()).getDays();
-            if (AppSettings.timesAppOpened() > 5 && daysBetween > 7) {
+            int timesAppOpened = AppSettings.timesAppOpened();
+            if (timesAppOpened > 5 && daysBetween > 7) {
+                Log.d(TAG, "Rating dialog due: opened " + timesAppOpened + " times, " + daysBetween + " days since install");
                 showRatingDialog(activity);
+            } else {
+                Log.d(TAG, "Rating dialog not due: opened " + timesAppOpened + " times (needs more than 5), "
+                    + daysBetween + " days since install (needs more than 7)");
             }
         } else if (now.isAfter(whenToShow) || now.equals(whenToShow)) {
+            Log.d(TAG, "Rating dialog due: scheduled for " + whenToShow + ", today is " + now);
             showRatingDialog(activity);
+        } else {
+            Log.d(TAG, "Rating dialog not due: scheduled for " + whenToShow + ", today is " + now);
         }
     }
 
@@ -488,6 +507,11 @@
                                     @Override
                                     public void completeOnMain(boolean success) {
                                         super.completeOnMain(success);
+                                        if (!success) {
+                                            // The thanks toast and dismissal below still happen, so
+                                            // this is the only trace of a failed send.
+                                            Log.w(TAG, "Sending rating feedback failed for rating " + localRating);
+                                        }
                                         Toast.makeText(activity, R.string.thanks_for_feedback, Toast.LENGTH_SHORT).show();
                                         isShowing = false;
                                         dialog.dismiss();
@@ -575,7 +599,11 @@
      * event, named after clazz, is logged only on the fetch path.
      */
     public static void sendInvite(final Class clazz, final Activity activity, final Contact contact) {
-        if (isDialogShowing() || isActivityFinishingOrDestroyed(activity)) {
+        if (isDialogShowing()) {
+            return;
+        }
+        if (isActivityFinishingOrDestroyed(activity)) {
+            Log.d(TAG, "Invite skipped: " + activity.getClass().getSimpleName() + " is finishing or destroyed");
             return;
         }
 
@@ -584,6 +612,7 @@
         if (Utils.isNotEmpty(shareUrl)) {
             showAppChooserToShareURLWithContact(activity, shareUrl, contact);
         } else if (Utils.isNetworkAvailable(activity, true)) {
+            Log.d(TAG, "No cached share URL; fetching profile to invite contact " + contact.id);
             final ProgressDialog progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading));
             PririvikApplication.api().fetchMeProfile(activity, new SimpleCallback<UserCompleteProfile>() {
                 @Override
@@ -594,6 +623,7 @@
                         showAppChooserToShareURLWithContact(activity, shareUrl, contact);
                         GAUtils.logEvent(clazz.getSimpleName(), GACategory.USER_ENGAGEMENT, "Invite pressed");
                     } else {
+                        Log.w(TAG, "Invite failed: fetched profile has no share URL for contact " + contact.id);
                         Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -601,11 +631,18 @@
                 @Override
                 public void completeOnMain(boolean success) {
                     super.completeOnMain(success);
+                    if (!success) {
+                        // This callback shows nothing of its own on failure; it only closes the
+                        // progress dialog below.
+                        Log.w(TAG, "Invite failed: profile fetch did not succeed for contact " + contact.id);
+                    }
                     // The progress dialog is closed in completeOnMain rather than only in
                     // successOnMain.
                     progressDialog.dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "Invite skipped: no cached share URL and no network for contact " + contact.id);
         }
     }
 
@@ -643,12 +680,21 @@
     /**
      * Releases the gate when the remembered activity was never set, has been collected, or is
      * finishing or destroyed, then reports the flag. This recovers from a gated dialog that closed
-     * without any of its handlers running.
+     * without any of its handlers running. A forced release is logged as a warning, and a request
+     * dropped because the gate is held is logged with the holding activity's class name.
      */
     private static boolean isDialogShowing() {
         Activity activity = showingActivity != null ? showingActivity.get() : null;
         if (activity == null || isActivityFinishingOrDestroyed(activity)) {
+            if (isShowing) {
+                Log.w(TAG, "Releasing stale dialog gate: " + (activity == null
+                    ? "owning activity is no longer referenced"
+                    : activity.getClass().getSimpleName() + " is finishing or destroyed"));
+            }
             isShowing = false;
+        }
+        if (isShowing) {
+            Log.d(TAG, "Dialog request dropped: a gated dialog is already showing on " + activity.getClass().getSimpleName());
         }
         return isShowing;
     }
